The QR scan page gives no help in poor light. The scan view already reports when the light level calls for a lamp control, but the page ignores that report, so someone scanning in a dark room has no way to light the code from this screen.

Please let users switch the phone's light on and off from the scan page. The control should show up when the scan view asks for it, stay reachable while the light is on, and never appear on phones without a flash. Leaving the page must not leave the light on.

The scan view has a hook for exactly this situation. `onCreateView` registers `setOnLightVisibleCallback`, but the lambda is empty, so each report from `RemoteView` about whether a light control should be visible is dropped. Scanning itself is wired up right below through `setOnResultCallback`, so the page works in good light. In a dark room the preview is simply dark, and nothing in the layout code around the `addView` call offers a remedy.

The library covers the hardware side. `RemoteView` has `switchLight()`, which flips the torch of the camera it already owns. Driving the torch through the platform's camera service would be the alternative, but a second user of the same camera would probably conflict with the open preview. I therefore stay with `switchLight()` and only build the control and the state around it.

The control is a plain `TextView` created in code and added to `frameLayout` after `remoteView`. The order matters, because `remoteView` is added with `MATCH_PARENT` in both directions and would cover anything placed beneath it. Creating the view here follows what the fragment already does with the scan view, which is also built and attached in code. The two labels, 轻触照亮 and 轻触关闭, are kept as private values next to the other fields; they can move to string resources later if the app needs translations.

For the position I reuse `rect`, the same rectangle that goes into `setBoundingBox(rect)`. The toggle is as wide as the viewfinder, 48 dp high, and its top margin is `rect.bottom` minus its own height, so it lies along the bottom edge inside the frame. Placing it below the frame would look equally natural, but on a short screen it could slide out of the visible area. Inside the frame it is reachable wherever the frame's lower edge is. With a density of 3 the height is 144 pixels, so a `rect.bottom` of 1560 gives a top margin of 1416.

The visibility rule needs some care. The obvious version copies the callback's value straight into the view's visibility. Once the torch is on, however, the scene becomes brighter, and the scan view may well report `false`. The toggle would then vanish while the light is burning, and the user could not switch it off. For that reason a `false` report is ignored while `isLightOn` is true, because it probably describes our own torch and not the room.

Take a dark room as an example. The callback delivers `true`, the user would like light, and the torch then brings a `false`. Under the present lines both reports do nothing and no control exists at any time. Under the new lines `true` makes the toggle visible with 轻触照亮, a tap calls `switchLight()` once and changes the label to 轻触关闭, and the later `false` leaves the toggle where it is. A second tap switches the torch off and restores the first label.

In a lit room the callback delivers `false` with `isLightOn` still false, so the toggle is set to `GONE`, which it already is from creation. The screen then looks as it does today. One small leftover remains: if a `false` is ignored while the torch is on and the scan view reports only changes, the toggle can stay visible after the torch is switched off in a bright place. I accept that, since a spare control does less harm than a missing one.

`switchLight()` takes no target value, it only flips. A careless second call would therefore turn the torch on when the intention is to turn it off. All switching goes through `setLightOn(on)`, which compares the wanted state with `isLightOn` and calls the library only when they differ. The label is set on every call, so the same function also gives a fresh toggle its first text without touching the torch.

I keep my own `isLightOn` flag instead of querying the scan view's light status each time. Reading that status directly after a switch depends on the library applying the change immediately, which I would have to check. The cost is that the flag can be wrong if a switch fails inside the library. The most predictable failure is a phone without a flash, and there `addLightToggle` returns early after asking `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. With no toggle, `lightToggle` stays null and the callback's safe call does nothing.

Leaving the page also has to be handled. The activity creates a new `ScanCodeFragment()` each time the scan tab is chosen, so the fragment is probably paused and replaced quite often. In `onPause` I call `setLightOn(false)` before `remoteView?.onPause()`, while the camera should still be open and able to accept the switch. When the light is already off this sends nothing to the library. After returning, the label and the flag both say off, which matches the torch, and the user can tap again. I do not relight the torch automatically, because a lamp coming on without a tap would be surprising.

The result path stays outside this work. The `setOnResultCallback` registration follows the light callback unchanged, and the toggle's click listener does not touch `lastClickTime`, so switching the light cannot suppress a scan result. The `ScanCodeFragment()` constructor also keeps its form, so the activity needs no adjustment.

A test should pin down the sequence rather than the pixels. With a flash present, `true` shows the toggle, a tap followed by `false` keeps it visible, and pausing then causes exactly one further `switchLight()` call and resets the label. Pausing with the light off should cause none, and a device without the flash feature should never get a toggle. The real torch behaviour, especially the order around `onPause`, still has to be checked on a phone.

@@ -1,12 +1,16 @@
 package com.melvetia.xiaozhuxiong.scancode.ui
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -31,6 +35,19 @@
     // Declare the RemoteView instance.
     private var remoteView: RemoteView? = null
 
+    // Set the height of the light toggle in dp.
+    private val LIGHT_TOGGLE_HEIGHT = 48
+
+    // Labels of the light toggle while the light is off and on.
+    private val LIGHT_OFF_LABEL = "轻触照亮"
+    private val LIGHT_ON_LABEL = "轻触关闭"
+
+    // Declare the light toggle. It stays null on a device without a flash.
+    private var lightToggle: TextView? = null
+
+    // Whether the light has been switched on from this page.
+    private var isLightOn = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,8 +69,12 @@
         // Build the RemoteView that shows the camera preview with the viewfinder.
         remoteView = RemoteView.Builder().setContext(mView.context as Activity).setBoundingBox(rect)
             .setFormat(0).build()
-        remoteView?.setOnLightVisibleCallback{
-
+        // The scan view reports here whether the light toggle should be visible.
+        remoteView?.setOnLightVisibleCallback { visible ->
+            // Our own light brightens the scene, so keep the toggle while the light is on.
+            if (visible || !isLightOn) {
+                lightToggle?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
         // The scanning result is called back here.
         remoteView?.setOnResultCallback { result ->
@@ -72,7 +93,51 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         frameLayout?.addView(remoteView, layoutParams)
+        addLightToggle(rect, density)
         return mView
+    }
+
+    /**
+     * Add the light toggle above the preview, along the bottom edge inside the viewfinder.
+     */
+    private fun addLightToggle(rect: Rect, density: Float) {
+        val parent = frameLayout ?: return
+        val packageManager = parent.context.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val toggle = TextView(parent.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 14f
+        toggle.setTextColor(Color.WHITE)
+        // The shadow keeps the label readable on a bright preview.
+        toggle.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // Hidden until the scan view asks for it.
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener { setLightOn(!isLightOn) }
+
+        val toggleHeight = (LIGHT_TOGGLE_HEIGHT * density).toInt()
+        val toggleParams = FrameLayout.LayoutParams(
+            rect.width(),
+            toggleHeight,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        toggleParams.topMargin = rect.bottom - toggleHeight
+        parent.addView(toggle, toggleParams)
+        lightToggle = toggle
+        setLightOn(false)
+    }
+
+    /**
+     * Bring the light into the given state and update the label of the toggle.
+     */
+    private fun setLightOn(on: Boolean) {
+        // switchLight() only flips the light, so call it only when the state differs.
+        if (on != isLightOn) {
+            remoteView?.switchLight()
+            isLightOn = on
+        }
+        lightToggle?.text = if (on) LIGHT_ON_LABEL else LIGHT_OFF_LABEL
     }
 
     /**
@@ -90,6 +155,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Switch the light off while the camera is still open.
+        setLightOn(false)
         remoteView?.onPause()
     }
 
